The amount field accepts text that is not a sensible money amount, and the purchase screen is recomputed from it as typed. For example, "12.345" or a pasted "1.23.4" can be entered. A lone "." cannot be parsed, so the screen is not updated. "007" is stored as the amount and the pay amount exactly as typed. Corrected amounts should also be what clears the coupon and drives the expected income text.

The field should correct its own text as the user types:
- A leading "." gets a "0" in front.
- Leading zeros before the integer part are removed.
- Anything beyond two decimal places is cut off.

Today `afterTextChanged` reads the field's text and writes it straight into `activity.totalAmount`, before anything is checked. It then parses it with `Double.parseDouble`. If parsing fails it returns, leaving the coupon and income display as they were. If parsing succeeds, the raw string is used in three places:
- The coupon check compares the parsed value with `payAmount`, plus the activity amount when `couponsType` is 1.
- On a mismatch, `payAmount` is set to the raw string itself.
- The raw string, with an empty `""` appended, is handed to `NumberUtils.calculateInterest`.

Nothing in between looks at what the string looks like, only whether it parses.

That leaves three gaps, all rooted in the field being free text.

First, a lone "." makes `parseDouble` throw, so the first keystroke of an amount like ".5" leaves the screen stale. Meanwhile `totalAmount` is already "." on the activity.

Second, leading zeros parse fine, so "007" counts as 7 in the comparison. But on a coupon mismatch `payAmount` becomes "007", and "007" is what goes into `calculateInterest` and `totalAmount`. The activity probably sends these strings on when the purchase is placed, so they should look like amounts.

Third, there is no limit on decimals. Money here carries at most two places, yet "12.345" is accepted, stored, made the pay amount, and used for the income figure. A pasted "1.23.4" simply fails to parse and leaves the screen stale.

I want the field to fix its own text rather than reject it, because the user keeps typing and a rejection would only leave the screen stale again.

The natural place is the start of `afterTextChanged`, since this watcher already owns the field. The fixes are small in-place operations on the `Editable` passed in: insert a "0" before a leading dot, delete leading zeros, delete everything past the second decimal.

Modifying the `Editable` inside `afterTextChanged` makes the platform call the watcher again with the corrected text. I lean on that instead of fighting it. A new helper, `normalizeAmount`, makes at most one correction and reports whether it changed anything. If it did, the current call returns at once: the nested call has already seen the corrected text, stored it as `totalAmount`, and done the recompute. Each nested call either makes another correction or finds nothing to change, so this stops after a few rounds.

I considered an `InputFilter` on the field instead. However, the field is set up by the activity, and only the activity adds this watcher. Keeping the correction in the watcher leaves the activity untouched.

The correction rules need care at their edges.

A leading "." is the only case that inserts, and it produces "0." followed by the rest. "0." parses to 0.0, so typing "." now recomputes for zero instead of leaving the screen stale. Among strings with a leading dot, that is the one visible difference for a string that already parsed badly.

For leading zeros, I count zeros from the start but stop one character before the end, and stop before a zero that is followed by a dot. So:
- "0" and "0.5" are left alone.
- "00" becomes "0".
- "005" becomes "5".
- Text starting with "-" is untouched, since that is not a zero.

For decimals, I find the first dot. If more than two characters follow it, I delete from two places after the dot to the end. So "12.345" becomes "12.34", and "1.23.4" becomes "1.23" because the second dot falls in the cut part. I keep the two-place limit as a named constant next to the fields, so the comparison reads as a money rule rather than a bare number.

The empty case is untouched. The helper changes nothing on "", so the existing branch still calls `bindPlan`. A text that is still unparsable after correction, such as "-" or "1e", still hits the `NumberFormatException` return.

Worked through, "12.345" currently leaves `totalAmount` at "12.345". With a default coupon whose `couponsType` is not 1 and `payAmount` "12.34", the parsed 12.345 differs from 12.34. So the coupon text is cleared, `payAmount` becomes "12.345", and the income is computed for 12.345.

With the correction, the text in the field becomes "12.34" and the outer call returns. The nested call stores "12.34" and finds it equal to the pay amount 12.34, so the coupon survives. The income is then computed for 12.34.

Likewise "007" today stores "007" everywhere. With the correction the field shows "7", and "7" is what reaches `totalAmount`, `payAmount` and `calculateInterest`.

Deleting or inserting in an `Editable` moves the selection with it, so the cursor stays sensibly placed without extra work. The coupon-clearing and income code need no change: they just see well-formed text.

I also update two comments:
- The header comment mentions the correction and the two-place limit.
- The comment about `totalAmount` being written before any check now says that this happens after correction but before parsing.

A test should check that each of these inputs settles to the corrected text, and that the recompute runs exactly once per settled text:

| Input | Settles to |
|---|---|
| "." | "0." |
| ".5" | "0.5" |
| "00" | "0" |
| "0.5" | "0.5" (unchanged) |
| "005" | "5" |
| "12.345" | "12.34" |
| "1.23.4" | "1.23" |
| "" | `bindPlan` is still called |

@@ -2,7 +2,9 @@
  * Recomputes the purchase screen after each edit of the amount field. The raw text is stored on
  * BuyActivity as totalAmount. A selected coupon is dropped when the amount no longer matches that
  * coupon's pay amount, and the expected income text is refreshed. An empty field falls back to
- * bindPlan instead.
+ * bindPlan instead. Before any of this the text is corrected in place into money form: a
+ * leading dot gets a "0" in front, leading zeros are dropped and at most two decimal places are
+ * kept.
  */
 package com.selrerix.yqxq.activity;
 
@@ -20,6 +22,9 @@
 
 	final BuyActivity activity;
 	public EditText amountEdit;
+
+	/* Amounts are kept to fen, so input beyond this many decimal places is cut off. */
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 
 	BuyAmountWatcher(BuyActivity buyActivity) {
@@ -39,8 +44,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// totalAmount is written to the activity before any check, so it holds even text that
-		// fails to parse.
+		// Correcting the text fires this method again with the corrected text, and that call
+		// does the recompute; this one stops here so the work is not done twice.
+		if(normalizeAmount(s)) {
+			return;
+		}
+		// totalAmount is written to the activity after correction but before parsing, so it
+		// holds even text that fails to parse.
 		String totalAmount = amountEdit.getText().toString();
 		activity.totalAmount = totalAmount;
 		if(totalAmount != null && !"".equals(totalAmount)) {
@@ -91,4 +101,31 @@
 			activity.bindPlan();
 		}
 	}
+
+	/*
+	 * Makes at most one correction to the amount text: a leading dot gets a "0" in front,
+	 * leading zeros before the integer part are removed, and digits past MAX_DECIMAL_PLACES
+	 * after the first dot are cut off. Returns true when the text was changed.
+	 */
+	private boolean normalizeAmount(Editable s) {
+		String text = s.toString();
+		if(text.startsWith(".")) {
+			s.insert(0, "0");
+			return true;
+		}
+		int zeros = 0;
+		while(zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		if(zeros > 0) {
+			s.delete(0, zeros);
+			return true;
+		}
+		int dot = text.indexOf('.');
+		if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+			s.delete(dot + 1 + MAX_DECIMAL_PLACES, text.length());
+			return true;
+		}
+		return false;
+	}
 }
